The helper can tell whether every ad unit in a list is allowed (`hasAllAllowed`) and can return the allowed subset (`getFilteredList`). It cannot say which units were rejected, whether a single unit may be used, or whether at least one unit in a list is usable. Callers who need any of these must rebuild the list comparison themselves, or wrap a single id in a list by hand. The helper should answer these directly, with the same convention as today: a missing SDK manager means "not allowed" or `null`. Existing methods must behave exactly as before.

The helper is a set of static wrappers around `AdSdkManager`. Each one fetches the instance for the context, returns a neutral value (`null` or `false`) when that instance is missing, and otherwise passes the call through. Two of the wrappers deal with ad unit permission rather than identifiers. `getFilteredList(ctx, unitIds)` returns whatever `manager.filterList(unitIds)` produces, as a raw `List`. `hasAllAllowed(ctx, unitIds)` returns `manager.isAllAllowed(unitIds)`. Nothing else in the class deals with unit ids.

That leaves three common questions without an answer. The first is which of these units were turned down. A caller who wants to report or retry the rejected units has to call `getFilteredList` and subtract the result from its own input. The second is whether one particular unit is allowed. The only check takes a list, so the caller has to build a one-element list. The third is whether anything in this list is usable at all. `hasAllAllowed` answers the stricter question, and the caller would otherwise check the filtered list for emptiness. Every caller doing this by hand also has to repeat the missing-manager check, because a `null` from `getFilteredList` is ambiguous.

I add three static methods beside the two existing ones. `getBlockedList(ctx, unitIds)` returns the input ids that the manager's filter drops. `isAllowed(ctx, unitId)` checks a single unit. `hasAnyAllowed(ctx, unitIds)` reports whether the filter keeps at least one unit. They follow the missing-manager convention already used in the file: `null` from the list method and `false` from the boolean ones. A caller therefore cannot mistake "no SDK" for "everything blocked" when using the list result.

I build all three on the two manager calls the file already uses, `filterList` and `isAllAllowed`. I do not invent a new call on `AdSdkManager`. The manager stays the only place that decides what is allowed, and the helper only rearranges its answers. One alternative is to compute the blocked list by calling `isAllAllowed` once per unit. That costs one manager round per id, and it could disagree with `filterList` if the manager ever treats a batch differently from single ids. Using `filterList` once and taking the complement keeps the blocked list and the filtered list consistent by construction: together they cover the input. For the single-unit check I do use `isAllAllowed` on `Collections.singletonList(unitId)`. For exactly one element, "all allowed" is the question being asked, and that keeps the answer identical to what `hasAllAllowed` would say for the same list.

The complement is computed with `contains` on the list that `filterList` returns. That list comes back raw, as it does in `getFilteredList`, so I hold it as a raw `List`. `contains(Object)` needs no cast, so this compiles without unchecked warnings about element types. The blocked result is a new `ArrayList<String>` in input order. Duplicates in the input are handled per element. If `unitIds` is `["a", "a"]` and the filter keeps `"a"`, nothing is blocked. If the filter drops `"a"`, both entries appear in the blocked list, mirroring the input. Order and multiplicity follow the caller's list, which is the least surprising choice for a complement.

Edge cases need explicit decisions, because the existing wrappers pass input through untouched and I do not know how `filterList` reacts to `null`. In `getBlockedList`, a `null` input list returns an empty list once the manager exists, and `filterList` is not called. Nothing was asked, so nothing was blocked. If `filterList` itself returns `null`, I probably should treat every unit as blocked. An absent allowed list cannot vouch for any unit, and reporting none as blocked would make the two answers contradict each other. In `isAllowed`, a `null` unit id returns `false` without reaching the manager. In `hasAnyAllowed`, a `null` or empty input returns `false`, since an empty list has nothing usable. A `null` result from `filterList` also counts as `false`. These choices all err towards "not allowed", like the missing-manager branch.

Here is a concrete example. Suppose the manager allows `"a"` and `"c"` but not `"b"`, and the input is `["a", "b", "c"]`. Today `getFilteredList` gives `["a", "c"]`, `hasAllAllowed` gives `false`, and there is no direct way to learn that `"b"` was the problem. With the new methods, `getBlockedList` gives `["b"]`, `hasAnyAllowed` gives `true`, `isAllowed(ctx, "b")` gives `false` and `isAllowed(ctx, "a")` gives `true`. With no manager instance, `getBlockedList` returns `null`, and both `isAllowed` and `hasAnyAllowed` return `false`. That matches what `getFilteredList` and `hasAllAllowed` already return in that case.

The only other change is the import lines. `ArrayList` and `Collections` come from `java.util`, next to the `List` import already present. No existing method is touched. `getFilteredList` keeps its raw return type and `hasAllAllowed` keeps its exact body, so current callers compile and behave as they do today. No names change, and none of the identifier getters are affected.

I considered changing `getFilteredList` to return `List<String>` while I am here. I leave it alone. A caller could be assigning the raw result to a differently parameterised list. That compiles today with an unchecked conversion but would fail against a concrete `List<String>`. The new method can declare `List<String>` honestly because it builds the list itself from the caller's strings.

Tests should mock or stub `AdSdkManager` and pin down the following. The blocked list is exactly the input minus the filtered list, in input order and with duplicates preserved. A `null` input gives an empty blocked list without calling `filterList`. A `null` filter result blocks everything. A missing manager yields `null` from `getBlockedList` and `false` from the other two. `isAllowed` delegates through a one-element list and rejects `null`. `hasAnyAllowed` is `false` for empty input and for an empty filter result, and `true` as soon as one unit survives. A further check that `getFilteredList` and `getBlockedList` together reproduce the input for a mixed list would guard the consistency property that motivated building on `filterList`.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdManagerHelper {
@@ -70,12 +72,53 @@
         return manager.filterList(unitIds);
     }
 
+    public static List<String> getBlockedList(Context ctx,List<String> unitIds){
+        AdSdkManager manager = AdSdkManager.getInstance(ctx);
+        if (manager == null) {
+            return null;
+        }
+        List<String> blocked = new ArrayList<String>();
+        if (unitIds == null) {
+            return blocked;
+        }
+        List allowed = manager.filterList(unitIds);
+        for (String unitId : unitIds) {
+            if (allowed == null || !allowed.contains(unitId)) {
+                blocked.add(unitId);
+            }
+        }
+        return blocked;
+    }
+
     public static boolean hasAllAllowed(Context ctx,List<String> unitIds){
         AdSdkManager manager = AdSdkManager.getInstance(ctx);
         if (manager == null) {
             return false;
         }
         return manager.isAllAllowed(unitIds);
+    }
+
+    public static boolean isAllowed(Context ctx,String unitId){
+        AdSdkManager manager = AdSdkManager.getInstance(ctx);
+        if (manager == null) {
+            return false;
+        }
+        if (unitId == null) {
+            return false;
+        }
+        return manager.isAllAllowed(Collections.singletonList(unitId));
+    }
+
+    public static boolean hasAnyAllowed(Context ctx,List<String> unitIds){
+        AdSdkManager manager = AdSdkManager.getInstance(ctx);
+        if (manager == null) {
+            return false;
+        }
+        if (unitIds == null || unitIds.isEmpty()) {
+            return false;
+        }
+        List allowed = manager.filterList(unitIds);
+        return allowed != null && !allowed.isEmpty();
     }
 
     public static String getUserId(Context ctx){
